Blocks handed to an actor from another thread can get stuck when the call overlaps a lifecycle change. If the actor resumes, or finishes working through its backlog, just as a block is being put in the waiting queue, that block sits there although the actor is resumed. Later blocks from other threads then line up behind it until another resume.

Accepted blocks should run without needing a further pause and resume. A block that loses the race against destruction should be dropped and reported as refused, not kept. Inline execution, ordering behind waiting blocks and waiting while paused should stay as they are.

Both `execute` and `schedule` decide what to do with a block by reading `state` once and then acting on that reading. When the state is PAUSED or STOPPED they call `queue.add(block)` and return true. Nothing looks at the state again after the add. The state is driven by the owner, and callers can be on any thread, so the owner can move on between the read and the add.

The first bad interleaving is with resume. Say a worker thread calls `schedule` with block A while the actor is PAUSED, and takes the PAUSED branch. Before it reaches the add, the owner resumes; `executeQueued` tests `queue.isNotEmpty()`, finds nothing and posts nothing. Then the worker adds A. The actor is now RESUMED with a queue of one block and no message on the handler that would ever poll it.

What makes this worse than one late block is the `queue.isEmpty()` test in the active branch. When B arrives through `schedule` after that, the queue holds A, so B is added behind it and the call returns true. C does the same. From then on every scheduled block, and every `execute` from a foreign thread, goes into a queue that nobody drains until the owner happens to pause and resume again. The caller gets true each time and has no sign of trouble.

The same hole exists without any state change at all. While a drain is running, a caller can see a non-empty queue and choose to line up behind it. If the handler polls the last job, runs it and finds the queue empty before the caller's add lands, the chain ends and the new block is stranded exactly as A was. The posted message has a third variant: it finds PAUSED or STOPPED and adds the block, which can race a resume whenever the handler's thread is not the thread that drives the lifecycle.

The cure is to look at the state again after the add, not before it. I put that in one private function, `enqueue`, which adds the block and then reads `state`. If it reads RESUMED it calls `executeQueued` itself. Either the add comes before the resumed actor checks the queue, and that check finds it, or the add comes later, and then `enqueue` must read RESUMED and starts the drain. This leans on resume setting its state before it looks at the queue, which I should confirm when I make the change.

For the example above, the new lines give this: the worker adds A, reads RESUMED, and `executeQueued` posts a message that polls and runs A. If B arrives before A is polled, the queue is non-empty, so B goes through `enqueue` too and lands behind A; another drain message is posted and the two run as A, then B. If B arrives after A has been polled, the queue is empty and B is posted directly. Neither waits for another resume.

I considered simply taking a lock around the state and the queue. It would close the gap as well, but every lifecycle method would have to take it, and care would be needed never to hold it while a block is invoked, because a block may call back into the actor. The queue is already concurrent and the state is read across threads, so an add followed by a re-read is enough and leaves the hot path as light as it is.

I deliberately start the drain only for RESUMED, not for everything `isCreated` covers. Today a block that finds others waiting while the actor is CREATED or STARTED stays behind them until resume, and an owner returning from stop may well depend on its backlog not running during start. If `enqueue` sees STARTED it therefore just leaves the block queued, and the coming resume picks it up. The comment on `create` says only resume drains the queue, which stops being true, so it needs correcting along with the header.

Starting a drain from `enqueue` means more than one chain of messages can be in flight. That is harmless: every message polls the one queue on the handler's thread, so each job is taken once and in queue order, and a message that finds nothing left simply ends its chain. A flag to keep a single chain would save a few empty messages, but a flag left set after a message is removed from the handler would strand the queue for good, which is the very fault I am removing.

Destruction has the mirror problem. `destroy` clears the queue first and sets DESTROYED second, so a block added between the two, or by a caller still acting on an old PAUSED reading, stays referenced by a dead actor. I swap the order and let `enqueue` clear the queue when it reads DESTROYED. In that case it returns false, in line with what `execute` and `schedule` already answer after destruction; a caller that hits this window gets false where it gets true today. A block already posted to the handler can still be dropped there after a true answer, as now.

The posting code with its state recheck stands twice, once in each method, and each copy holds two of the unsafe adds. Patching every add separately would leave the next reader to keep the copies in step, so I move it to `postOrEnqueue` and have both methods call it. The difference between them survives: `execute` still invokes the block inline on the handler's own thread, even past waiting blocks, while `schedule` always posts or queues. Actors that are resumed straight after creation, like the one behind the REST calls, should mostly take the direct post and notice nothing.

A test should run the actor on its own handler thread, schedule numbered blocks from a second thread while a third toggles pause and resume, finish with a resume well before the scheduling ends, and assert that every accepted block runs exactly once. Because that depends on timing, it needs many rounds to be useful. Alongside it belong plain cases: blocks queued while paused run in order on resume, a block scheduled in STARTED behind a backlog waits, and nothing is accepted after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Runs blocks on a Handler's thread only while the owner's lifecycle state allows it. While paused
  * or stopped, blocks wait in a queue, and after destruction they are dropped. The owner drives the
- * state through create, start, resume, pause, stop and destroy, and resume drains the queue one
- * block per posted message. Delayed and repeating work fires on the shared scheduler thread, which
- * only passes the block to schedule, so the block itself still runs on the handler.
+ * state through create, start, resume, pause, stop and destroy. The queue drains one block per
+ * posted message, on resume or when a block joins it while resumed. Delayed and repeating work
+ * fires on the shared scheduler thread, which only passes the block to schedule, so the block
+ * itself still runs on the handler.
  */
 package kz.garroro.mobile.core
 
@@ -69,8 +70,45 @@
     private val queue: Queue<() -> Unit> = ConcurrentLinkedQueue()
 
     /**
+     * The state is read again after the add, because the owner may have resumed or been destroyed,
+     * or a running drain may have ended, since the caller decided to queue the block. Returns false
+     * if the block was dropped.
+     */
+    private fun enqueue(block: () -> Unit): Boolean {
+        queue.add(block)
+        return when (state) {
+            State.RESUMED -> {
+                executeQueued()
+                true
+            }
+            State.DESTROYED -> {
+                queue.clear()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * A non-empty queue means earlier blocks are waiting, so the new one goes behind them. The
+     * posted message rechecks the state because it may change before the message runs.
+     */
+    private fun postOrEnqueue(block: () -> Unit): Boolean {
+        if (queue.isNotEmpty()) return enqueue(block)
+        handler.post {
+            when (state) {
+                State.RESUMED, State.CREATED, State.STARTED -> block.invoke()
+                State.PAUSED, State.STOPPED -> enqueue(block)
+                else -> {}
+            }
+        }
+        return true
+    }
+
+    /**
      * Each posted message runs a single job and then posts the next, and it rechecks isCreated
-     * first. A pause between jobs therefore leaves the rest queued until the next resume.
+     * first. A pause between jobs therefore leaves the rest queued until the next resume. Several
+     * such chains may overlap; they all poll the one queue on the handler's thread.
      */
     private fun executeQueued() {
         if (isCreated && queue.isNotEmpty()) {
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Does not drain the queue; only resume does.
+     * Does not drain the queue; that starts on resume, or in enqueue while resumed.
      */
     fun create() {
         state = State.CREATED
@@ -132,11 +170,11 @@
 
     /**
      * The queue is cleared so pending blocks never run; after this, execute and schedule return
-     * false.
+     * false. The state is set first, so a block added after the clear is dropped by enqueue.
      */
     fun destroy() {
+        state = State.DESTROYED
         queue.clear()
-        state = State.DESTROYED
     }
 
     override fun execute(block: () -> Unit): Boolean {
@@ -145,31 +183,12 @@
                 // On the handler's own thread the block runs inline, right away.
                 if (handler.looper.thread == Thread.currentThread()) {
                     block.invoke()
+                    true
                 } else {
-                    // The posted message rechecks the state because it may change before the
-                    // message runs; if paused or stopped by then, the block is queued instead. A
-                    // non-empty queue means earlier blocks are waiting, so the new one goes behind
-                    // them until resume drains them.
-                    if (queue.isEmpty()) {
-                        handler.post {
-                            when (state) {
-                                State.RESUMED, State.CREATED, State.STARTED -> {
-                                    block.invoke()
-                                }
-                                State.PAUSED, State.STOPPED -> queue.add(block)
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        queue.add(block)
-                    }
+                    postOrEnqueue(block)
                 }
-                true
-            }
-            State.PAUSED, State.STOPPED -> {
-                queue.add(block)
-                true
-            }
+            }
+            State.PAUSED, State.STOPPED -> enqueue(block)
             else -> false
         }
     }
@@ -227,26 +246,8 @@
      */
     override fun schedule(block: () -> Unit): Boolean {
         return when (state) {
-            State.RESUMED, State.CREATED, State.STARTED -> {
-                if (queue.isEmpty()) {
-                    handler.post {
-                        when (state) {
-                            State.RESUMED, State.CREATED, State.STARTED -> {
-                                block.invoke()
-                            }
-                            State.PAUSED, State.STOPPED -> queue.add(block)
-                            else -> {}
-                        }
-                    }
-                } else {
-                    queue.add(block)
-                }
-                true
-            }
-            State.PAUSED, State.STOPPED -> {
-                queue.add(block)
-                true
-            }
+            State.RESUMED, State.CREATED, State.STARTED -> postOrEnqueue(block)
+            State.PAUSED, State.STOPPED -> enqueue(block)
             else -> false
         }
     }
